This Robolectric test for finding the box through the gateway's guide endpoint reads older than it is. It already uses lambdas for its wait conditions, but the result handler and the fake gateway are still spelled out as anonymous classes, with a charset given by name and a stream closed by hand. The posted codes are checked by comparing the list's printed text with strings such as "[1002]", so the check leans on how a list prints itself. The test should read in current Java and compare the codes themselves, still requiring exactly one message per test.

The test records the what code of every message the finder posts into a List<Integer>, using an anonymous Handler subclass bound to the main looper. Each test then asserts on messages.toString() against literals such as "[1002]", "[1003]" and "[1000]". The comment above the list explains that it is compared as text and that "[1002]" means exactly one message with that code. That is true, but it leans on the printed form of the collection, the brackets and the ", " separator, when the list holds typed integers that can be compared directly.

The checks are right today, just indirect. With a single message 1002, messages.toString() gives "[1002]" and the first test passes. With a stray second message, say 1002 then 1000, it gives "[1002, 1000]", which does not equal "[1002]", so the test fails as it should. Comparing against Collections.singletonList(1002) keeps both outcomes. An ArrayList holding only 1002 equals a singleton list of 1002 under List equality. An ArrayList holding 1002 and 1000 does not, because the sizes differ. The strictness the top comment promises, that a second message fails a test, still holds. The failure still shows both lists, and it now states what the test means: a list holding one code, not a string that happens to look like one.

The handler can lose its anonymous subclass. Handler has a constructor that takes a Looper and a Handler.Callback, and Callback has a single method, so a lambda fits. The callback adds msg.what and returns true, which tells the Handler the message is dealt with, so no handleMessage override would be consulted. That override no longer exists, so the behaviour is the same. Messages still arrive on the main looper in posting order, and find() still waits until the list is not empty and the finder has stopped. With the parameter type inferred, the android.os.Message import is no longer needed. I drop it instead of writing the type on the lambda, because the wait lambdas already in the file are written without types.

The fake gateway in the last test is the other anonymous class. HttpHandler also has a single method, handle(HttpExchange), and that method declares IOException. A lambda body may therefore call sendResponseHeaders and write the body without any catch. Once the handler is a lambda, the HttpExchange and HttpHandler imports go away, and so does java.io.IOException, which only the old method signature needed. HttpServer, InetSocketAddress and OutputStream stay in use.

Inside that handler, getBytes("UTF-8") names the charset as a string, which can throw the checked UnsupportedEncodingException, a subclass of IOException. StandardCharsets.UTF_8 says the same thing with a constant, and the bytes of the JSON reply are the same. The finder receives exactly the same guide answer, {"guide":true,"ipaddress":"10.1.2.3"}, with the same length in the response headers.

The response stream is opened, written and closed by hand. A try-with-resources block on exchange.getResponseBody() is the current way to write that. It also closes the stream if write throws, where the old lines would have skipped the close. For this stub that only matters if the write fails, and the test then fails either way. In the normal case the exchange ends exactly as before, after the full body has been written.

The list field itself uses new ArrayList<Integer>(). Since the declared type already fixes the element type, the diamond form is enough. It is a small thing, but it belongs with the rest, since the point is to stop mixing Java 5 style with the lambdas the file already has.

I considered keeping the string comparison and only touching the anonymous classes. The string checks are the part that most reads as a workaround, though, and the comment over the field exists only to explain them, so keeping them would leave the oddest idiom in place. I also considered a helper that builds the expected list, but each test expects exactly one code, and Collections.singletonList already says that plainly. A helper would add a name without adding meaning. Arrays.asList would also work, but it hints that several values are expected, which is never the case here.

The comment on the list has to change, because it says the list is compared as text. The new wording says the list is filled in arrival order and compared with a whole list of codes, so a single expected code still means exactly one message with that code. The class comment at the top, which says the assertions compare the whole message list, stays true and needs no change. The address and shared-preference assertions in the first test already compare values directly, so they stay as they are.

Nothing else in the tests' behaviour moves. The three cases still expect 1002, 1003 and 1000, and find() still waits and pauses in the same way. The gateway still binds to a free loopback port that the finder learns through the magicbox.atp.port property, and it is still stopped in the finally block. The assertions stay exactly as strict: each one requires a single message with one specific code, so no check gets looser.

@@ -12,11 +12,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.huawei.android.ttshare.db.SharedPreferenceManager;
-import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,10 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Finding the box through the Wi-Fi gateway's /api/system/guide. */
@@ -44,18 +42,15 @@
 
     private BoxTestSupport support;
     /**
-     * Filled on the main looper by the handler below and compared as text, so "[1002]" means
-     * exactly one message with that code.
+     * Filled on the main looper by the handler below, in arrival order. The tests compare it with a
+     * whole list of codes, so a single expected code means exactly one message with that code.
      */
-    private final List<Integer> messages = new ArrayList<Integer>();
-    private final Handler handler = new Handler(Looper.getMainLooper())
+    private final List<Integer> messages = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper(), msg ->
     {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            messages.add(msg.what);
-        }
-    };
+        messages.add(msg.what);
+        return true;
+    });
 
     @Before
     public void setUp() throws Exception
@@ -88,7 +83,7 @@
     public void keepsTheBoxAddressFromTheGuide() throws Exception
     {
         find();
-        assertEquals("[1002]", messages.toString());
+        assertEquals(Collections.singletonList(1002), messages);
         assertEquals(support.boxAddress(), DeviceFinderByATP.getInstance().getDeviceIp());
         assertEquals(support.boxAddress(), SharedPreferenceManager.getInstance().getString("ipaddress", ""));
     }
@@ -98,7 +93,7 @@
     {
         support.box.setGuideDone(false);
         find();
-        assertEquals("[1003]", messages.toString());
+        assertEquals(Collections.singletonList(1003), messages);
     }
 
     @Test
@@ -107,16 +102,13 @@
         // Port 0 lets the system pick a free port, which the finder learns from the property set
         // below.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/api/system/guide", new HttpHandler()
+        gateway.createContext("/api/system/guide", exchange ->
         {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException
+            byte[] body = "{\"guide\":true,\"ipaddress\":\"10.1.2.3\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody())
             {
-                byte[] body = "{\"guide\":true,\"ipaddress\":\"10.1.2.3\"}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
                 out.write(body);
-                out.close();
             }
         });
         gateway.start();
@@ -124,7 +116,7 @@
         {
             System.setProperty("magicbox.atp.port", String.valueOf(gateway.getAddress().getPort()));
             find();
-            assertEquals("[1000]", messages.toString());
+            assertEquals(Collections.singletonList(1000), messages);
         }
         finally
         {
